There is no way to resolve a color state list against a theme other than the Context's own. A selector whose colors come from theme attributes, such as a tint that follows an overlay or a dialog theme, always resolves against the Context's theme. The workaround of wrapping the Context is awkward, and on older API levels each wrapper gets its own cache entries. Callers should be able to pass an explicit theme and get the list resolved against it on every API level. Passing no theme, or the Context's own theme, must behave exactly as it does today, cache included.

Today getColorStateList takes only a Context and an id. On API 23 and later it calls context.getColorStateList, which resolves theme attributes against the Context's theme. On older levels it looks in colorCache first. On a miss it calls inflateColorStateList, and that method hands context.getTheme() to ColorStateListInflaterCompat.createFromXml. A caller holding a different Resources.Theme, for example a themed overlay used only for one widget, has no way to get a list resolved against it.

The cache is why this cannot be bolted on by just threading a theme through. Entries are keyed by Context and resource id and checked only against the Configuration stored in ColorStateListEntry. If a list inflated under a foreign theme went into that cache, the next plain call for the same Context and id would get the foreign colors back. Keying the cache by theme too would mean changing the entry type and the lookup, and a Resources.Theme has no cheap equality. So I keep the cache for the Context's own theme only. An explicit, different theme is always inflated fresh and never stored. Those calls should be rare enough that skipping the cache costs little.

I add an overload that takes a Resources.Theme. The two-argument method becomes a one-line delegation passing null. Inside the overload, a null theme or one identical to context.getTheme() takes the existing path unchanged: the M check with context.getColorStateList, the cache lookup, inflation and addToCache, and the ContextCompat fallback. Checking identity against the Context's own theme lets callers pass that theme without losing caching. I compare with == on purpose, since two theme objects with the same styles applied are not something I can cheaply prove equal.

For any other theme on API 23 and later, context.getResources().getColorStateList(resourceId, theme) does what the framework already does for the Context's theme. That call exists from API 23, which the M check guarantees. On older levels inflateColorStateList now takes the theme as a parameter instead of reading it from the Context, and the existing path passes context.getTheme() so it behaves as before. When inflation returns null, because the id is a color literal or the XML failed to parse, the fallback cannot be ContextCompat.getColorStateList, since that resolves against the Context's theme. ResourcesCompat.getColorStateList(resources, id, theme) from androidx.core takes the theme directly, so it is the right fallback. It needs a new import next to ColorStateListInflaterCompat from the same package.

Here is an example. Take a pre-23 device, a Context whose theme sets colorAccent to red, a second theme setting it to blue, and a selector resource whose default item uses ?attr/colorAccent. Today the only call is getColorStateList(context, id). It yields a red default and caches it, and nothing yields blue. With the overload, passing the blue theme gives a blue default and leaves the cache alone. A following getColorStateList(context, id) still returns the cached red list. For an id that is a plain color literal, isColorType is true, inflation returns null, and ResourcesCompat returns a single-color list that does not depend on the theme. That matches what ContextCompat gives today.

Edge cases: passing null or context.getTheme() must produce exactly what the two-argument call produced before, including cache population, on both sides of the M check. Parse failures under a foreign theme still log through the existing catch in inflateColorStateList and then reach the ResourcesCompat fallback, just as the plain path reaches ContextCompat. The header comment describes only the Context-theme behavior, so it needs a sentence about the explicit theme and the fact that such results are not cached.

A test should pin down three things. First, the overload with a foreign theme returns colors from that theme for an attribute-based selector. Second, it does not populate colorCache, so a later plain call still returns the Context-themed list. Third, null and the Context's own theme return the same instance as a cached plain call on pre-23 levels. A color literal id should return a list with the same default color through either entry point.

@@ -4,7 +4,9 @@
  * Context and then by resource id. An entry counts only while the Context's current Configuration
  * equals the one stored with it. On a miss it inflates the XML resource and caches the result, and
  * plain color values or failed inflation fall through to ContextCompat. All cache access goes
- * through one lock, and a per-thread TypedValue serves the color-type check.
+ * through one lock, and a per-thread TypedValue serves the color-type check. An overload accepts an
+ * explicit Theme; any theme other than the Context's own is resolved fresh on every call and never
+ * cached, since cache entries carry no theme.
  */
 package app.compat.colors;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -86,18 +89,36 @@
 
     public static ColorStateList getColorStateList(Context context, int resourceId)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return context.getColorStateList(resourceId);
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resourceId);
-        if (cachedColorStateList != null) return cachedColorStateList;
-        ColorStateList colorStateList = inflateColorStateList(context, resourceId);
-        if (colorStateList != null)
+        return getColorStateList(context, resourceId, null);
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the Context's own. A null theme, or the
+     * Context's own theme, takes the cached path; any other theme is inflated fresh and never
+     * cached, because cache entries are keyed only by Context and Configuration.
+     */
+    public static ColorStateList getColorStateList(Context context, int resourceId, Resources.Theme theme)
+    {
+        if (theme == null || theme == context.getTheme())
         {
-            addToCache(context, resourceId, colorStateList);
-            return colorStateList;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return context.getColorStateList(resourceId);
+            ColorStateList cachedColorStateList = getCachedColorStateList(context, resourceId);
+            if (cachedColorStateList != null) return cachedColorStateList;
+            ColorStateList colorStateList = inflateColorStateList(context, resourceId, context.getTheme());
+            if (colorStateList != null)
+            {
+                addToCache(context, resourceId, colorStateList);
+                return colorStateList;
+            }
+            // Reached when the id holds a plain color or its XML could not be parsed, so nothing is
+            // cached for it.
+            return ContextCompat.getColorStateList(context, resourceId);
         }
-        // Reached when the id holds a plain color or its XML could not be parsed, so nothing is
-        // cached for it.
-        return ContextCompat.getColorStateList(context, resourceId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return context.getResources().getColorStateList(resourceId, theme);
+        ColorStateList themedColorStateList = inflateColorStateList(context, resourceId, theme);
+        if (themedColorStateList != null) return themedColorStateList;
+        // Same fallback as above, but resolved against the requested theme rather than the Context's.
+        return ResourcesCompat.getColorStateList(context.getResources(), resourceId, theme);
     }
 
     public static Drawable getDrawable(Context context, int resourceId) {
@@ -116,7 +137,7 @@
         return value;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resourceId)
+    private static ColorStateList inflateColorStateList(Context context, int resourceId, Resources.Theme theme)
     {
         // Color literals have no XML to parse, so returning null hands them to the caller's
         // fallback.
@@ -125,7 +146,7 @@
         XmlResourceParser layoutResource = resources.getXml(resourceId);
         try
         {
-            return ColorStateListInflaterCompat.createFromXml(resources, layoutResource, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, layoutResource, theme);
         }
         catch (Exception e)
         {
